When the pricing sheet opens, a user's own numbers appear in whatever order they were loaded. A screen that already knows which number the user is working with, such as the one a conversation runs on, has no way to say so, and the user must hunt for it in the list. Let whoever opens the sheet name one of the user's numbers to be listed first, with or without a message and attachment, and keep that order when the sheet is recreated. A number that cannot serve the mode must not appear, and existing calls must behave as before.

The sheet's list is built in loadPhoneNumbers, which collects the numbers that pass the mode check into phoneNumbersToLoad and then assigns that list to phoneNumbers as it stands. Nothing between the filter and the assignment looks at order, so the first row is simply the first number that survived the filter. For someone with one number that is fine. For someone with several, the number they actually use for a conversation can sit anywhere.

The callers are in a position to know better. The sheet is opened from in-call screens, from a chat screen and from contact details, and at least the first two probably know which of the user's numbers is in play. Yet neither show2 nor showWithAttachment takes anything that expresses a preference. What I want is a hint, not a rule: the chosen number moves to the top and every other row keeps its relative position.

Both entry points do take a list of PhoneNumber, and it is tempting to let callers express order through that. The body of show2 never reads its numbers argument, though, and existing callers pass something there today. If I started honouring it, those calls could show different rows or a different order without anyone asking for it. A separate, optional argument leaves them alone, so I ignore that list exactly as the current code does.

The hint therefore becomes a field on the sheet, preferredNumber, with a setter, and longer forms of show2 and showWithAttachment that accept it. The existing signatures stay and pass null, which means no preference. The setter is public because contact details works with the instance directly, calling newInstance, then applyModeAndCount, then show, and that style of use should be able to set a preference too.

Formatting is the first thing that could spoil the match. A caller may hold the number as typed or displayed, with spaces and brackets, while the stored value is plainer. The sheet already has PhoneNumberUtils2.INSTANCE.keepDialableChars for destinations, so I run both the hint and each candidate through it before comparing. I still have to check how it treats a leading plus; if it keeps the plus, a hint with one and a stored number without one will not match, and the order simply stays as loaded.

Take three numbers that can text, loaded as 15550101, 15550102 and 15550103, with a caller that would like the last one on top. Under the present lines phoneNumbers comes out as 15550101, 15550102, 15550103, and there is no argument that changes it. Under the new lines, a hint of 1 (555) 0103 is probably reduced to 15550103, the third entry matches, and the list becomes 15550103, 15550101, 15550102. With a null hint the helper returns at once and the original order stands.

Now suppose 15550103 can text but not call, and the sheet opens for calls. The filter has already left it out before the reordering happens, so the helper walks over 15550101 and 15550102, finds no match and changes nothing. That is why the move has to work on the filtered list rather than put the preferred number in from outside: a preference must never bring back a number that cannot do the job. It also means the count returned to the entry points is unaffected, so the choice between showing the sheet and showing the toast does not depend on the hint.

Timing matters because the order is fixed when the list is loaded. In the entry points I set the hint before applyModeAndCount, which reloads the list for the given mode. I considered having the setter reload the list itself so that call order would not matter, but that means another load of the numbers for every opening, and applyModeAndCount already has to follow it in practice. Reordering in place from the setter is worse: calling it twice with different numbers would leave the first one displaced. Documenting that the setter comes before applyModeAndCount is enough.

The shared instance is the trap here. newInstance hands back the same object while it exists and resets only the lookup key, the pending message and the pending attachment. A hint left on that object would leak into the next opening, for instance after a show2 that ended in the toast and never displayed anything. A later caller with no preference would then see an order it did not ask for. So newInstance clears the preference along with the other pending values, and its comment, which says all other fields keep their values, has to say so as well.

Recreation is the other place where the hint could get lost. onSaveInstanceState stores the values the sheet needs, and the restore code reloads the number list afterwards. If the preference were not saved, rotating the device on a freshly built sheet would put the list back in load order while the user is looking at it. I save it under its own key and restore it before that reload. Like its neighbours, it overrides the field only when a value is present, so state saved without the key is harmless.

With the option in place, wiring it into both entry points would mean the same setup twice. show2 creates the sheet, sets destinations, applies the mode and then toasts or shows; the comment on showWithAttachment describes itself as the same flow with a message and an attachment added. Since null for either of those leaves the field null, show2 can hand over to showWithAttachment with two nulls and the preference. That keeps the rule about setting the hint before the mode in one spot, and the explanatory comments from show2 move along with the code they describe.

That delegation must not shift anything for present callers of show2. The sheet still comes from newInstance, a null destination list still leaves the earlier destinations in place, and the mode is still applied before the count is tested. The toast texts and the tag used for showing are probably the same in the other method, given that comment, and that is worth confirming when I make the change. The shorter overloads differ in argument count, so calls from Kotlin resolve as they do now.

There is one side effect beyond the rows themselves. Anything that walks phoneNumbers sees the new order, and the pricing request is probably built from the same list. The same numbers are sent, only in a different sequence, and only when a caller names a preference. The adapter should display its list in the order given, which I expect but want to confirm, because the feature rests on it.

Tests should pin down the list order rather than the look of the sheet: a matching hint moves exactly one entry and leaves the others in sequence, a hint that is already first changes nothing, and one with no match or the wrong capability leaves both order and count alone. Two more cases guard the lifecycle: a sheet obtained from newInstance after an earlier preference carries none, and a sheet restored from saved state comes back with the preferred number still on top.

@@ -66,6 +66,11 @@
     private String pendingMessage;
     private String destinationNumber;
     /**
+     * One of the user's own numbers, in dialable-only form, that loadPhoneNumbers lists first;
+     * null keeps the loaded order.
+     */
+    private String preferredNumber;
+    /**
      * Stored in dialable-only form; the first entry drives single-recipient rate lookups.
      */
     private ArrayList<String> destinationNumbers;
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Reuses the shared instance, sets the lookup key and clears the pending message and
-     * attachment; other fields keep their previous values.
+     * Reuses the shared instance, sets the lookup key and clears the pending message, the pending
+     * attachment and the preferred number, so that none of them leaks into the next opening; other
+     * fields keep their previous values.
      */
     public static PricingBottomSheet newInstance(String lookupKey) {
         if (instance == null) {
@@ -108,6 +114,7 @@
         instance.lookupKey = lookupKey;
         instance.pendingMessage = null;
         instance.pendingAttachment = null;
+        instance.preferredNumber = null;
         return instance;
     }
 
@@ -128,7 +135,34 @@
                     phoneNumbersToLoad.add(number);
             }
         }
+        // Only numbers that passed the filter can move up, so a preference never adds a row.
+        movePreferredNumberFirst(phoneNumbersToLoad);
         phoneNumbers = phoneNumbersToLoad;
+    }
+
+    /**
+     * Names the user's own number to list first; null means no preference. Call it before
+     * applyModeAndCount, which loads and orders the list.
+     */
+    public void setPreferredNumber(String number) {
+        preferredNumber = (number == null) ? null : PhoneNumberUtils2.INSTANCE.keepDialableChars(number);
+    }
+
+    /**
+     * Moves the preferred number to the top and keeps the relative order of the others. The list
+     * stays as it is when there is no preference or no match.
+     */
+    private void movePreferredNumberFirst(List<PhoneNumber> numbers) {
+        if (preferredNumber == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            String candidate = PhoneNumberUtils2.INSTANCE.keepDialableChars(numbers.get(i).getNumber());
+            if (preferredNumber.equals(candidate)) {
+                numbers.add(0, numbers.remove(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -136,26 +170,16 @@
      * using the calling text for any mode other than TEXT.
      */
     public static void show2(final FragmentActivity activity, final ArrayList<String> destinationNumbers, final List<PhoneNumber> numbers, final PricingAdapter.PricingMode mode) {
-        // Show CHOOSE pricing
-        final PricingBottomSheet pricing = newInstance();
-        // A null list keeps the destinations left on the shared instance from an earlier call.
-        pricing.setDestinationNumbers(destinationNumbers);
-
-        // Sets mode before showing, so onCreateView and the price request see the list filtered
-        // for this mode.
-        int numbersCount = pricing.applyModeAndCount(mode);
-        if (numbersCount == 0) {
-            int resId;
-            if (mode == PricingAdapter.PricingMode.TEXT) {
-                resId = R.string.none_of_your_numbers_support_texting;
-            } else {
-                resId = R.string.none_of_your_numbers_support_calling;
-            }
-            Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
-        } else {
-
-            pricing.show(activity.getSupportFragmentManager(), TAG);
-        }
+        show2(activity, destinationNumbers, numbers, mode, null);
+    }
+
+    /**
+     * Like the shorter form, but lists preferredNumber first when it supports the mode. A null
+     * preferredNumber keeps the loaded order.
+     */
+    public static void show2(final FragmentActivity activity, final ArrayList<String> destinationNumbers, final List<PhoneNumber> numbers, final PricingAdapter.PricingMode mode, final String preferredNumber) {
+        // Show CHOOSE pricing, with neither a message nor an attachment to send
+        showWithAttachment(activity, destinationNumbers, numbers, mode, null, null, preferredNumber);
     }
 
 
@@ -191,12 +215,27 @@
     }
 
     /**
-     * Same flow as show2, but it also carries a message body and an attachment into the send. Both
-     * are set after newInstance has cleared them, so a null argument leaves that field null.
+     * Same flow as show2, but it also carries a message body and an attachment into the send. The
+     * numbers are listed in their loaded order.
      */
     public static void showWithAttachment(final FragmentActivity activity, final ArrayList<String> contactNumbers, final List<PhoneNumber> phoneNumbers, final PricingAdapter.PricingMode mode, final String message, final Attachment attachment) {
+        showWithAttachment(activity, contactNumbers, phoneNumbers, mode, message, attachment, null);
+    }
+
+    /**
+     * Like the shorter form, but lists preferredNumber first when it supports the mode. Message,
+     * attachment and preferred number are set after newInstance has cleared them, so a null
+     * argument leaves that field null.
+     */
+    public static void showWithAttachment(final FragmentActivity activity, final ArrayList<String> contactNumbers, final List<PhoneNumber> phoneNumbers, final PricingAdapter.PricingMode mode, final String message, final Attachment attachment, final String preferredNumber) {
         final PricingBottomSheet pricing = PricingBottomSheet.newInstance();
+        // A null list keeps the destinations left on the shared instance from an earlier call.
         pricing.setDestinationNumbers(contactNumbers);
+        // Must precede applyModeAndCount, which orders the list while loading it.
+        pricing.setPreferredNumber(preferredNumber);
+
+        // Sets mode before showing, so onCreateView and the price request see the list filtered
+        // for this mode.
         int numbersCount = pricing.applyModeAndCount(mode);
         if (message != null) {
             pricing.setPendingMessage(message);
@@ -242,6 +281,7 @@
         bundle.putString("DESTINATION_NUMBER", destinationNumber);
         bundle.putString("PENDING_MESSAGE", pendingMessage);
         bundle.putParcelable("PENDING_ATTACHMENT", pendingAttachment);
+        bundle.putString("PREFERRED_NUMBER", preferredNumber);
         bundle.putStringArrayList("DESTINATION_NUMBERS", destinationNumbers);
         super.onSaveInstanceState(bundle);
     }
@@ -280,7 +320,10 @@
             if (savedInstanceState.getParcelable("PENDING_ATTACHMENT") != null) {
                 this.pendingAttachment = (Attachment) savedInstanceState.getParcelable("PENDING_ATTACHMENT");
             }
-            // Reloads the number list now that the restored mode is known.
+            if (savedInstanceState.getString("PREFERRED_NUMBER") != null) {
+                this.preferredNumber = savedInstanceState.getString("PREFERRED_NUMBER");
+            }
+            // Reloads the number list now that the restored mode and preferred number are known.
             loadPhoneNumbers();
 
         }
